The device id class works, but its logic is harder to follow than it needs to be. The Android id lookup repeats the same try-and-ignore block twice, once per settings table. The id lookup packs reading the stores and deriving a fresh id into one nested method. The external cache file location is built separately in two places, so the read and write paths could drift apart. The code should say each of these things once. Behaviour must stay exactly as it is: the same lookup order, the same derived ids, the same storage locations and the same recovery after failures.

Today `getAndroidId` holds two nearly identical try blocks. The first asks `Settings.System.getString` for `Settings.Secure.ANDROID_ID` and swallows any `Exception` or `Error`. The second does the same with `Settings.Secure.getString`, but only when the first result is empty. The second block also wraps the `TextUtils.isEmpty` check inside its try, which means nothing, because that check cannot throw. The intent is "read from one table, fall back to the other". It is buried under two copies of the same exception handling.

`getUuid` has the same kind of problem on a larger scale. Inside one try block it reads the preferences, then falls back to `recoverFromSdcard`, then falls back to deriving an id from the Android id or a random UUID. It then writes the result to both stores. Each step assigns into the field `mUUid` on the way, so the field holds half-finished values in the middle of the lookup. Two different jobs sit tangled in one method: finding an id that was stored earlier, and making a new one.

Finally, `saveToSdcard` and `recoverFromSdcard` each start with the same two lines. Each asks for `getExternalCacheDir()` and builds a `File` named `DEVICE_UUID_FILE_NAME` under it. If someone later changes where the file lives, they must remember to change both. A mismatch would quietly break recovery, because the id would be written to one place and read from another.

For the Android id, I want one small private helper that reads from a single table and returns null on any `Exception | Error`. A boolean chooses the `Secure` or the `System` table. `getAndroidId` then becomes two calls: the `System` read first, and the `Secure` read only when that result is empty. I considered two separate helpers, one per table. That would bring back the duplication I am trying to remove. The settings classes offer `getString` only as static methods, so there is no common object I could pass in, and a flag is the plainest choice. The public signature of `getAndroidId` stays the same, since it is public and may be used elsewhere.

For `getUuid`, I split the work into two private methods. `findStoredUuid` reads the preference and falls back to the external cache file. `createUuid` derives an id from the Android id, or generates a random one when there is none. `getUuid` keeps the memory cache check, the preferences handle, the write-back to both stores and the catch block that resets `mUUid` to an empty string. The comment on `nameUUIDFromBytes` moves with that call into `createUuid`. The comment in the catch block stays where it is and remains true. I keep `saveToSdcard` reading from the field `mUUid` rather than passing the value in, because the field is already set by the time it runs.

For the file location, a private `getSdcardFile(Context)` builds the `File` once, and both sdcard methods use it. I keep the `File(File, String)` constructor exactly as it is. That matters when `getExternalCacheDir()` returns null: the constructor then yields a relative path, just as it does today. I am not changing that edge, because it is behaviour, not structure.

The failure paths need care. Today, if `prefs.getString` succeeds but `recoverFromSdcard` throws, `mUUid` briefly holds the empty preference value, and then the catch sets it to "". In the new shape, `mUUid` is not assigned until `findStoredUuid` returns, and the same exception still lands in the catch, which sets "". Any failure during derivation or write-back also ends in the same catch. The caller sees the same result in every case, and the next call still retries the whole lookup. In the Android id helper, an exception from the `System` read returns null, which counts as empty, so the `Secure` read runs. That matches the current fall-through.

Here are two examples. First, suppose the preference is empty and the external cache file contains "abc". Today `mUUid` becomes "abc", both stores are rewritten with "abc", and "abc" is returned. After the change, `findStoredUuid` returns "abc", `createUuid` is skipped, the same two writes happen, and "abc" is returned. Second, suppose both stores are empty, the `System` read returns null and the `Secure` read returns "abc123". Today the result is `UUID.nameUUIDFromBytes("abc123".getBytes()).toString()`. After the change, `readAndroidId(context, false)` gives null, `readAndroidId(context, true)` gives "abc123", and `createUuid` returns the same type 3 UUID string. The caller in `MenderPatch`, which does `new DeviceManager().getUuid(mContext)`, gets an identical string.

Nothing about storage changes. The preferences file name, the key, the conf file name and its directory all stay the same, so ids saved by existing installs are still found. No imports change, because `File`, `UUID`, `Settings` and `TextUtils` are already imported.

A test should pin down the lookup order with a fake context or Robolectric. A stored preference must win over the file. The file must win over the Android id. A random UUID should appear only when the Android id is empty. Both stores should hold the returned value afterwards. The test should also check that a `System` read returning null or throwing falls back to `Secure`. And it should check that an exception anywhere in the lookup yields "", with a second call retrying rather than caching the failure.

@@ -27,18 +27,23 @@
 
     @SuppressLint("HardwareIds")
     public String getAndroidId(Context context) {
-        String android_id = null;
-        try {
-            android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception | Error ignored) {
-        }
-        try {
-            if (TextUtils.isEmpty(android_id)) {
-                android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        } catch (Exception | Error ignored) {
+        String android_id = readAndroidId(context, false);
+        if (TextUtils.isEmpty(android_id)) {
+            android_id = readAndroidId(context, true);
         }
         return android_id;
+    }
+
+    @SuppressLint("HardwareIds")
+    private String readAndroidId(Context context, boolean secure) {
+        try {
+            if (secure) {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception | Error ignored) {
+            return null;
+        }
     }
 
 
@@ -48,19 +53,9 @@
         }
         try {
             SharedPreferences prefs = getSharedPreferences(context);
-            mUUid = prefs.getString(PREFS_DEVICE_ID, "");
+            mUUid = findStoredUuid(context, prefs);
             if (TextUtils.isEmpty(mUUid)) {
-                mUUid = recoverFromSdcard(context);
-            }
-            if (TextUtils.isEmpty(mUUid)) {
-                String androidId = getAndroidId(context);
-                if (TextUtils.isEmpty(androidId)) {
-                    mUUid = UUID.randomUUID().toString();
-                } else {
-                    // nameUUIDFromBytes gives a type 3 UUID built from the bytes, so one Android
-                    // id always maps to the same id string.
-                    mUUid = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
-                }
+                mUUid = createUuid(context);
             }
             prefs.edit().putString(PREFS_DEVICE_ID, mUUid).apply();
             saveToSdcard(context);
@@ -72,16 +67,35 @@
         return mUUid;
     }
 
+    private String findStoredUuid(Context context, SharedPreferences prefs) {
+        String uuid = prefs.getString(PREFS_DEVICE_ID, "");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = recoverFromSdcard(context);
+        }
+        return uuid;
+    }
+
+    private String createUuid(Context context) {
+        String androidId = getAndroidId(context);
+        if (TextUtils.isEmpty(androidId)) {
+            return UUID.randomUUID().toString();
+        }
+        // nameUUIDFromBytes gives a type 3 UUID built from the bytes, so one Android
+        // id always maps to the same id string.
+        return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+    }
+
     private void saveToSdcard(Context context) {
-        File dir = context.getExternalCacheDir();
-        File file = new File(dir, DEVICE_UUID_FILE_NAME);
-        FileIOUtils.writeString(file, mUUid);
+        FileIOUtils.writeString(getSdcardFile(context), mUUid);
     }
 
     private String recoverFromSdcard(Context context) {
+        return FileIOUtils.readString(getSdcardFile(context).getAbsolutePath());
+    }
+
+    private File getSdcardFile(Context context) {
         File dir = context.getExternalCacheDir();
-        File file = new File(dir, DEVICE_UUID_FILE_NAME);
-        return FileIOUtils.readString(file.getAbsolutePath());
+        return new File(dir, DEVICE_UUID_FILE_NAME);
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
